When the app cannot read its own installed version, the update check treats it as version 0, so any published build looks newer, even the one already installed or an older one. The check should instead end without an update, contact no server and log the failure.

The check reads the installed version twice: once into `code` for the request, and again into `installedCode` for the comparison. Both variables start at 0 and both lookups swallow their exception, so a failure looks just like a real version 0. The server is then told `current=0`, and the test `publishedCode <= installedCode` lets through every positive published code that comes with a URL.

Take a device on build 41 where the lookup throws and the server publishes 41. Today the comparison is 41 against 0, the guard does not stop it, and the flow carries on, probably into a pointless download and an install attempt of the same build. A published 40 passes just as easily. With the change, the failed lookup returns false before any request is made. When the lookup works, nothing moves: installed 41 and published 42 with a URL still continues, and published 41 still stops at the same guard with the same debug line.

I prefer a single lookup whose failure ends the check over guarding only the second one. Guarding only the second would still send the server a made-up `current=0`, and it would keep two copies of the same code that can disagree. The running app's version should not change between the request and the comparison, so one value serves both. Using a very high number as the fallback would also block the update, but it would send the server another false version and put a misleading number in the log.

One mixed case does change: if the first lookup fails and the second would have succeeded, the present code still reaches a correct comparison, while the new code gives up for that run. I accept that, since a later check can try again, and the failure now goes to `AppLog.error` with its exception instead of vanishing. A test should make `getPackageInfo` throw and pin down that the result is false and `getJson` is never called. A second one should confirm that a successful lookup sends the same number in `current` that the comparison uses.

@@ -44,16 +44,19 @@
         }
         val api = ApiClient.getInstance(context)
         val channel = Prefs.remoteConfig.optString("ota_channel", "stable")
-        var code = 0L
-        try {
+        val installedCode = try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28; older versions widen the int versionCode. If the
-            // lookup throws, code stays 0 and the server is sent current=0.
-            code = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
-        } catch (e: Exception) {}
+            // longVersionCode exists from API 28; older versions widen the int versionCode.
+            if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
+        } catch (e: Exception) {
+            // Without the installed version there is nothing to compare against, and a stand-in of
+            // 0 would make every published build look newer.
+            AppLog.error("No se pudo leer la version instalada", e)
+            return false
+        }
         // A null response from getJson ends the check with false.
         val info = withContext(Dispatchers.IO) {
-            api.getJson("/api/app/latest?channel=$channel&current=$code")
+            api.getJson("/api/app/latest?channel=$channel&current=$installedCode")
         } ?: return false
 
         // A missing version_code becomes 0, which is never above the installed code, so it reads
@@ -63,11 +66,6 @@
         // Lowercased so it matches the lowercase hex digest built below.
         val sha256 = info.optString("sha256").lowercase()
 
-        var installedCode = 0L
-        try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            installedCode = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
-        } catch (e: Exception) {}
         // Example: installed 41, published 42 with a URL, continues; published 41, or an empty
         // URL, stops.
         if (publishedCode <= installedCode || url.isBlank()) {
